The helper that flattens the hstatus attribute for comparison can quietly lose or garble what the action produced. If the action lists the same label key twice, the later pair silently replaces the earlier one, so a duplicated owner or destination entry goes unnoticed. If a container holds another container, the inner list is printed as one raw list object instead of its values. The tests should compare what the page will actually show. A repeated label should fail with a clear message, and nested containers should contribute their children's values, one per line.

The status helper walks the list stored under hstatus and builds a LinkedHashMap keyed by each pair's label key. For a container pair, it replaces the value with its children's values, each followed by a newline. It then stores String.valueOf of the result. The comment above the map says that a later pair with the same label key overwrites an earlier one. That is the weak point. The map is supposed to stand for what the status page lists, but a map keyed by label cannot hold two entries with one key. Any duplication by the action disappears before a single assertion on the status entries runs.

Suppose the action, by mistake, adds history.status.owner twice, first with Administrator and then with some other name. Today the map keeps only the second value. An assertion against the second value passes and the page shows both rows. An assertion against the first value fails with a plain expected/actual mismatch that points at the wrong problem. Either way the duplication is never reported. What I want is a failure at the moment the helper meets a key it has already stored, with a message that names the key. I will use assertFalse on entries.containsKey before the put, with the message "status entry <key> listed twice". That needs a new static import of assertFalse next to the existing assertEquals and assertTrue.

I considered keying the map by a list of values, or collecting duplicates into a combined string. Both would change what every existing assertion compares against, and both would make the expected strings harder to read. Failing on duplicates keeps every current comparison exactly as it is for well-formed output. It only adds a check that the key is unique. That check is what the old overwrite comment quietly assumed.

The second problem is in the container branch. It appends ((LabelValuePair) e).getValue() for each child and never looks at whether that child is itself a container. For a nested container, getValue() returns a List of pairs, so the appended text is the list's own string form, probably something like bracketed object descriptions. It is not the values the page would render. A destination group inside the destination list would therefore compare as opaque text. I will move the child loop into a small private static method, appendValues, which takes the list and the StringBuilder. It appends value-plus-newline for an ordinary child and calls itself for a child container. Recursion is the natural fit because the type is the same at every level and the nesting depth is not fixed.

Take a destination container whose children are the pairs "Inbox" and a container holding "a" and "b". Today the flattened text is "Inbox\n" followed by the inner list's string form and a newline. With the recursive method it becomes "Inbox\na\nb\n". Each leaf value sits on its own line, in stored order. For flat containers like the ones the existing tests expect, the output stays the same. The destination assertion for 501 still sees the four lines ending in "Inbox\n", and the one for 502 still sees "Default destination\nUnknown destination\n".

There are a few edge cases. A container with no children flattens to an empty string, as before. A child whose value is null still appends the text null, because StringBuilder.append on a null object writes that, just as the current inline loop does. The top-level String.valueOf line and its comment stay unchanged. The duplicate check runs on the top-level label keys only, because child labels are deliberately not compared. The comment on the container branch already says so, and I extend it to mention nested containers.

I also have to correct the comment about LinkedHashMap. It would be false once duplicates fail, so it should now say that the map keeps the attribute's order and that a repeated key fails the test. The javadoc line about entries by label key and a list's entries by their values remains accurate.

No test method needs new expected strings. Both tests already go through status(), so both now pin down that every label key appears once for objects 501 and 502. Any future fixture with nested destination groups will be compared by its visible values. The missing-object case never calls status(), so it is untouched.

@@ -9,6 +9,7 @@
 package com.torvevia.clientaction.shared.historystatus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.torvevia.clientaction.shared.historystatus.AbstractHistoryStatusAction.LabelValuePair;
@@ -35,26 +36,41 @@
     /** The status entries by label key; a list's entries by their values. */
     private static Map<Object, Object> status(Host.Result r)
     {
-        // LinkedHashMap keeps the attribute's order; a later pair with the same label key
-        // overwrites an earlier one.
+        // LinkedHashMap keeps the attribute's order. Each label key may appear only once; a
+        // repeated key fails the test instead of silently replacing the earlier pair.
         Map<Object, Object> entries = new LinkedHashMap<Object, Object>();
         for (Object o : (List) r.attributes.get("hstatus"))
         {
             LabelValuePair p = (LabelValuePair) o;
             Object value = p.getValue();
             // A container's value is itself a list of pairs; only the children's values are kept,
-            // each followed by a newline, so their labels are not compared.
+            // each followed by a newline, so their labels are not compared. A child that is itself
+            // a container contributes its own children's values in the same way.
             if (p.isContainer())
             {
                 StringBuilder b = new StringBuilder();
-                for (Object e : (List) value)
-                    b.append(((LabelValuePair) e).getValue()).append('\n');
+                appendValues((List) value, b);
                 value = b.toString();
             }
+            assertFalse("status entry " + p.getLabelKey() + " listed twice",
+                entries.containsKey(p.getLabelKey()));
             // String.valueOf turns a null value into the text null rather than failing.
             entries.put(p.getLabelKey(), String.valueOf(value));
         }
         return entries;
+    }
+
+    /** Appends each pair's value and a newline, descending into nested containers. */
+    private static void appendValues(List pairs, StringBuilder b)
+    {
+        for (Object e : pairs)
+        {
+            LabelValuePair c = (LabelValuePair) e;
+            if (c.isContainer())
+                appendValues((List) c.getValue(), b);
+            else
+                b.append(c.getValue()).append('\n');
+        }
     }
 
     @Test
